The club member list in edit mode is heavier than it needs to be. Every row is pinned to its own view holder and is never recycled, so a long member list keeps one holder per member alive. There is also no light way to flip one member's check mark: the row has to be fully rebound, which sets all texts again and reloads the photo. The screen must also walk the whole list itself to find which members are ticked. Rows should be recyclable. Callers need `refreshSelection` to redraw only one member's check icon and `getSelectedItems` to get the ticked members.

Today the adapter's convert starts with setIsRecyclable(false). The comment above it says this keeps each holder with the item it was bound to, so visibility and images never leak to another row. But convert already sets every piece of state on every call for a non-null item: the name line, faculty, level, the photo through Glide, the edit icon's visibility and its checked or unchecked image. A recycled holder would have all of that overwritten anyway. Turning recycling off therefore buys no correctness. It only costs one holder and one inflated layout per member, and RecyclerView cannot reuse anything while scrolling.

The second gap is selection. The icon image follows item.isSelect(), and the only way to make a change visible is a bind that runs convert. When the screen ticks one member, that bind also sets the three texts again and starts another Glide load into the photo view, just to swap one small icon. The adapter also has no way to say which members are ticked. The activity that owns the list probably loops over its own copy to collect them before acting on the selection.

My plan has four parts. First, I drop setIsRecyclable(false) and rewrite its comment so it explains why recycling is safe. Second, I move the edit icon logic out of convert into a private bindEditIcon(helper, item). It sets visibility by comparing editMode with normalMode and picks icon_answer_multi_sel or icon_answer_multi_unsel from isSelect(), exactly as now, and convert calls it. Third, I override the payload variant of onBindViewHolder. When the payload list contains the constant PAYLOAD_EDIT_MODE, it fetches the member with getItem(position - getHeaderLayoutCount()) and calls only bindEditIcon. Otherwise it hands the bind to super, which leads to convert as before. Fourth, I add public refreshSelection(int dataPosition), which calls notifyItemChanged with the header count added and that payload. I also add getSelectedItems(), which returns a new ArrayList of the members in getData() whose isSelect() is true. That needs an ArrayList import. The class comment at the top gets a sentence on the two new methods.

I considered the cheaper route the code itself suggests: have setEditMode send the payload range instead of calling notifyDataSetChanged, so mode switches would also skip the photo reload. I am not doing that. setEditMode is called with MODE_NORMAL and with the current mode, and the screen may call it right after changing the member list, for example after removing members. With notifyDataSetChanged, RecyclerView picks up any size change. A ranged payload notification would describe a list that no longer matches, and RecyclerView may throw an inconsistency error. So setEditMode keeps its full refresh, and the partial bind is used only where the caller says that just one member's tick changed.

On positions: BaseQuickAdapter counts header views in adapter positions, so both the partial bind and refreshSelection convert between data index and adapter position with getHeaderLayoutCount(). refreshSelection takes a data index because that is what the caller has when it changes a bean. If the index is out of range, getItem returns null and the partial bind does nothing rather than touching a random row. If RecyclerView decides to drop the payload, it calls the payload method with an empty list. The contains check then fails and the full bind runs, which is still correct, only slower.

One edge case changes with recycling. If a null item ever reached convert, the null check skips everything and a reused holder would keep the previous member's content. Before, the fresh layout would have stayed blank. The member list is probably never built with null entries, so I accept this. I keep the existing null check and add no new fallback display.

getSelectedItems does not look at edit mode. It reports what the beans say. If flags stay set after edit mode ends, they are still returned, which matches how convert keeps setting the hidden icon's image from isSelect(). The returned list is a fresh copy, so the caller can change it without touching the adapter's data.

An example: three members, no header, and the second is "Li" with student id "2019001". Today, marking Li selected and refreshing that row runs convert again: the name text becomes "Li 2019001" again, faculty and level are set again, Glide reloads the photo, and the icon turns to icon_answer_multi_sel. With refreshSelection(1), the adapter sends notifyItemChanged(1, PAYLOAD_EDIT_MODE), and only the icon changes to icon_answer_multi_sel. With one header view the same call targets adapter position 2. getSelectedItems() then returns a list holding just Li.

A test should pin down several things. Rows are recyclable now. A payload bind leaves the name TextView and the photo untouched but switches the icon image and visibility. A bind with no payload still fills every field. refreshSelection adds the header count. getSelectedItems returns exactly the members with isSelect() true, in list order. The existing calls to the constructor and setEditMode keep working, because their signatures and setEditMode's full refresh stay as they are.

@@ -2,6 +2,8 @@
  * Binds each club member to a row showing the name with student id, the faculty, the level name
  * and a photo. A checkbox icon appears only in edit mode. Edit mode is a number compared with
  * normalMode, and setEditMode redraws every row so the icons show or hide together.
+ * refreshSelection redraws only one member's check icon, and getSelectedItems lists the members
+ * whose isSelect state is set.
  */
 package com.elnenix.tiyu.module.home.club.teacher;
 
@@ -19,6 +21,7 @@
 import com.elnenix.tiyu.app.MyApplication;
 import com.elnenix.tiyu.bean.ClubManagerInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubManagerInfoStudentAdapter extends BaseQuickAdapter<ClubManagerInfoBean.CcmlistBean, BaseViewHolder> {
@@ -30,6 +33,9 @@
     public int editMode = 0;//编辑模式
     public int selectMode;
 
+    /** Payload for a bind that only redraws the edit icon of a member row. */
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+
     public ClubManagerInfoStudentAdapter(int layoutResId, @Nullable List<ClubManagerInfoBean.CcmlistBean> data) {
         super(layoutResId, data);
     }
@@ -39,11 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the members whose isSelect state is set, in list order.
+     */
+    public List<ClubManagerInfoBean.CcmlistBean> getSelectedItems() {
+        List<ClubManagerInfoBean.CcmlistBean> selected = new ArrayList<>();
+        for (ClubManagerInfoBean.CcmlistBean item : getData()) {
+            if(item!=null&&item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws only the check icon of the member at dataPosition (an index into getData()), for
+     * use after that member's isSelect state has changed.
+     */
+    public void refreshSelection(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_EDIT_MODE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ClubManagerInfoBean.CcmlistBean item) {
-        // With recycling turned off, each holder stays with the item it was bound to, so
-        // visibility and images set for one member are never reused for another row.
-        helper.setIsRecyclable(false);
+        // Rows are recycled: every call sets the texts, the photo and the edit icon afresh, so
+        // nothing bound for one member is left on a holder reused for another.
         if(item!=null){
             // Name and student id are joined with one space, for example "Li 2019001"; a null
             // value is concatenated as the text "null".
@@ -58,20 +84,39 @@
             }else {
                 Glide.with(mContext).load(R.mipmap.icon_club_teacher_photo).apply(MyApplication.getRequestOptions()).into((ImageView) helper.getView(R.id.iv_rcv_club_manager_info_student_photo));
             }
-            ImageView editImage = helper.getView(R.id.iv_rcv_club_manager_info_student_edit);
-            if(editMode==normalMode){
-                editImage.setVisibility(View.GONE);
-            }else {
-                editImage.setVisibility(View.VISIBLE);
-            }
-            // The checked or unchecked image is set even while the icon is hidden. Switching to
-            // edit mode therefore shows each item's current isSelect state right away.
-            if(item.isSelect()){
-                editImage.setImageResource(R.mipmap.icon_answer_multi_sel);
-            }else {
-                editImage.setImageResource(R.mipmap.icon_answer_multi_unsel);
-            }
+            bindEditIcon(helper, item);
+        }
+    }
 
+    /**
+     * A bind carrying PAYLOAD_EDIT_MODE only touches the edit icon, so name, faculty, level and
+     * photo stay as they are and Glide loads nothing. Any other bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_EDIT_MODE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClubManagerInfoBean.CcmlistBean item = getItem(position - getHeaderLayoutCount());
+        if(item!=null){
+            bindEditIcon(holder, item);
+        }
+    }
+
+    private void bindEditIcon(BaseViewHolder helper, ClubManagerInfoBean.CcmlistBean item) {
+        ImageView editImage = helper.getView(R.id.iv_rcv_club_manager_info_student_edit);
+        if(editMode==normalMode){
+            editImage.setVisibility(View.GONE);
+        }else {
+            editImage.setVisibility(View.VISIBLE);
+        }
+        // The checked or unchecked image is set even while the icon is hidden. Switching to
+        // edit mode therefore shows each item's current isSelect state right away.
+        if(item.isSelect()){
+            editImage.setImageResource(R.mipmap.icon_answer_multi_sel);
+        }else {
+            editImage.setImageResource(R.mipmap.icon_answer_multi_unsel);
         }
     }
 }
